AccountDetailBean keeps its parcel layout in two hand-matched places: the sequence written out and the sequence read back. Only a comment asks maintainers to keep them in step. If a field is added, moved or given another type on one side alone, the code still compiles, and every later value comes back wrong or shifted. Please rework the parcelling so that the order and type of the fields are stated in one place that serves both directions. The eight values, their order and their types in the parcel must stay exactly as they are now, and the public constructors and methods must keep working unchanged.

The bean crosses component boundaries as a bare run of values. writeToParcel puts out two ints, four strings, an int and a string, and the Parcel constructor takes them back with eight reads in the same order. Today the two lists agree, so a bean survives the trip. What worries me is that nothing except care keeps them in agreement, and the class comment says as much when it warns that the two sequences must stay in step.

The root of the weakness is that a parcel holds no field names. The reader cannot tell that it has the wrong value; it only knows which kind of read it was told to do next. So the layout is a contract between two method bodies, and the compiler has no view of that contract. Each body is valid Java by itself, whatever the other one does.

A concrete case shows the cost. Take a bean with iTradeID 7, iStyle 2, iOtherCompany "north", sTradeAccount "6222", iCreateDate "2015-03-01", iPrice "1200.50", iStatus 1 and sStatusName "done". Under the present lines the write gives 7, 2, the four strings, 1, "done", and the reads return each to its own field. Now suppose someone adds a string after iPrice in writeToParcel and forgets the constructor. The readInt meant for iStatus lands on the start of the new string, probably on its length, and sStatusName is then read from the middle of that string.

A swap of two neighbours of the same type is quieter still. If iCreateDate and iPrice change places on the write side only, the reading side puts "1200.50" in iCreateDate and "2015-03-01" in iPrice. No exception is raised, because both are strings, and the mistake only turns up wherever the values are displayed or used.

I want one list of fields that both directions run. A private method, exchangeFields, names the eight fields in today's order, and each line hands the field's current value to a small FieldExchange object and stores what comes back. Given a ParcelWriter, each call writes the value and returns it unchanged. Given a ParcelReader, each call ignores the value it is handed and returns the next one from the parcel. Order then exists once, so it cannot differ between the two sides.

Types come along for free. FieldExchange has one pass method for int and one for String, and Java picks between them from the declared type of the field. If iPrice were one day turned into an int, the same line would pick the int overload for both writing and reading. A long or boolean field would not compile until someone gives the interface a matching overload, and at that point both implementing classes have to supply it.

The other obvious route is to wrap the fields in a Bundle with named keys. That does remove the dependence on order, but it changes what is in the parcel, and it trades eight ordered calls for two sets of eight key lookups that again have to match. A misspelt key would silently give 0 or null. I prefer to leave the parcel contents exactly as they are, since anything that already holds a parcelled bean then still reads correctly.

I also considered an enum of fields, each constant with its own write and read. It fixes the order, but every constant still has a pair of bodies that can disagree on type or on which field they touch. That is more code for a weaker guarantee. A single method with a boolean for the direction would work too, but it would put a branch on each field or push the flag into helpers; two small classes behind one interface say the same thing more plainly.

Running the example through the new lines gives the same parcel. ParcelWriter calls writeInt for 7 and 2, writeString for "north", "6222", "2015-03-01" and "1200.50", writeInt for 1 and writeString for "done". In the constructor every field starts at 0 or null; ParcelReader discards those defaults and returns 7, 2, the four strings, 1 and "done" in turn. If a string is now added after iPrice, it is one line in exchangeFields, and both directions gain it together.

Null strings need no special treatment. Overload choice depends on the static type of the field, so a null iOtherCompany still goes to the String version, and the writer passes it to writeString just as the present code does. The reader returns whatever readString gives, so a null comes back as null.

One side effect deserves honesty: writing now assigns each field its own value again, because the shared list has to store the result for the reading case. On a single thread this changes nothing. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The bean has plain unsynchronised fields and setters, so sharing it across threads during a write is already unsafe, and I accept this.

There is one mistake the structure does not stop. A line that stores into one field while passing another, say iPrice from iCreateDate, compiles, and on writing it would damage the bean itself. Both names stand on the same line, though, so it is far easier to spot than a mismatch between two methods. The comment on exchangeFields should state the rule that each line names the same field twice.

The surrounding comments have to follow. The class comment now describes a single list and warns that a field left out of it is not carried at all. The note above iCreateDate and iPrice points to exchangeFields in place of writeString and readString, and the order remark moves from writeToParcel to the list it describes. The helper types and the list stay private, and the signatures of writeToParcel and the Parcel constructor do not change, so callers have nothing to adapt.

A test should pin two things. The first is a round trip with eight distinct values, so that a swap of neighbours shows, plus one with null strings; after writing, the source bean should also still hold its own values. The second matters more now that both sides share a list: a check of the raw layout, reading a written parcel by hand as int, int, four strings, int, string. A round trip alone would pass even if the order had changed on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Holds one account record of eight fields and moves it between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed sequence of ints and strings, and the
- * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * sequence. The two sequences must stay in step: parcel values carry no field names, so adding,
- * removing or reordering a field on one side shifts every later read.
+ * Parcelable. The parcel layout is a fixed sequence of ints and strings, listed once in
+ * exchangeFields. writeToParcel runs that list with a ParcelWriter, and the Parcel constructor,
+ * reached through CREATOR.createFromParcel, runs it with a ParcelReader, so both directions
+ * follow the same order. A field that is missing from the list is not carried at all.
  */
 package com.fenralia.haofangtuo.api.pub.bank;
 
@@ -11,12 +11,23 @@
 import android.os.Parcelable;
 
 public class AccountDetailBean implements Parcelable {
+	/**
+	 * One direction of travel between the fields and a parcel. The declared type of a field picks
+	 * the overload, so a value is read as the same type it was written as. Each method returns
+	 * what the field must hold afterwards.
+	 */
+	private interface FieldExchange {
+		int pass(int value);
+
+		String pass(String value);
+	}
+
 	private int iTradeID;
 	private int iStyle;
 	private String iOtherCompany;
 	private String sTradeAccount;
 	/**
-	 * iCreateDate and iPrice are held as strings, so they go through writeString and readString.
+	 * iCreateDate and iPrice are held as strings, so exchangeFields carries them as strings.
 	 */
 	private String iCreateDate;
 	private String iPrice;
@@ -87,6 +98,22 @@
 		this.sStatusName = sStatusName;
 	}
 
+	/**
+	 * The parcel layout, used for writing and for reading. Order is int, int, string, string,
+	 * string, string, int, string. Each line must name the same field on both sides of the
+	 * assignment: a writer hands the value back unchanged, a reader replaces it.
+	 */
+	private void exchangeFields(FieldExchange exchange) {
+		iTradeID = exchange.pass(iTradeID);
+		iStyle = exchange.pass(iStyle);
+		iOtherCompany = exchange.pass(iOtherCompany);
+		sTradeAccount = exchange.pass(sTradeAccount);
+		iCreateDate = exchange.pass(iCreateDate);
+		iPrice = exchange.pass(iPrice);
+		iStatus = exchange.pass(iStatus);
+		sStatusName = exchange.pass(sStatusName);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no file descriptors.
@@ -95,17 +122,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order is int, int, string, string, string, string, int, string; for example iStatus is
-		// the seventh value, so the constructor must read it with readInt right after the four
-		// string reads.
-		dest.writeInt(iTradeID);
-		dest.writeInt(iStyle);
-		dest.writeString(iOtherCompany);
-		dest.writeString(sTradeAccount);
-		dest.writeString(iCreateDate);
-		dest.writeString(iPrice);
-		dest.writeInt(iStatus);
-		dest.writeString(sStatusName);
+		exchangeFields(new ParcelWriter(dest));
 	}
 
 	/**
@@ -116,14 +133,7 @@
 	}
 
 	public AccountDetailBean(Parcel src) {
-		this.iTradeID = src.readInt();
-		this.iStyle = src.readInt();
-		this.iOtherCompany = src.readString();
-		this.sTradeAccount = src.readString();
-		this.iCreateDate = src.readString();
-		this.iPrice = src.readString();
-		this.iStatus = src.readInt();
-		this.sStatusName = src.readString();
+		exchangeFields(new ParcelReader(src));
 	}
 
 	public static Parcelable.Creator<AccountDetailBean> CREATOR = new Creator<AccountDetailBean>() {
@@ -140,4 +150,48 @@
 			return new AccountDetailBean[size];
 		}
 	};
+
+	/**
+	 * Writes each value to the parcel and leaves the field as it is.
+	 */
+	private static class ParcelWriter implements FieldExchange {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public int pass(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public String pass(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value it is given and returns the next one from the parcel.
+	 */
+	private static class ParcelReader implements FieldExchange {
+		private final Parcel src;
+
+		ParcelReader(Parcel src) {
+			this.src = src;
+		}
+
+		@Override
+		public int pass(int value) {
+			return src.readInt();
+		}
+
+		@Override
+		public String pass(String value) {
+			return src.readString();
+		}
+	}
 }
